Someone who types their e-mail on the sign-in card and then goes to create an account has to type it again, because the sign-up form always opens blank. Going the other way, the sign-in card ignores the address just entered for sign-up. The e-mail should follow the user between the two cards. Passwords must never be carried over, and one typed for a different e-mail should not linger on the sign-in card.

The two cards live in one screen but share nothing the user has typed. initUISignUp ends by setting both password fields and edtSignupEmail to an empty string and unticking the checkbox, so whatever stands in edtEmail is ignored. initUISignIn, which is also the way back from the sign-up card, only sets the type, flips the cards and hides the old errors before going on. It never looks at edtSignupEmail. Of all the fields, the e-mail is the one that means the same thing on both cards, so it is the one worth keeping.

I put the carrying inside the two init functions and not in the individual click handlers. Each function already owns the state of its card on every switch, so any route to a card gets the same behaviour. An intent extra would not help, since the switch happens inside one activity. On the sign-up side the change is simply that edtSignupEmail takes the text of edtEmail where it takes an empty string today. The passwords and the checkbox are still reset, because consent and a new password should be given afresh.

The sign-in side needs more care. An empty sign-up e-mail must not wipe an address already typed for signing in, so I copy only when the sign-up text is non-empty. I also copy only when it differs from edtEmail, and in that case I clear edtPassword, since a password typed beside another address no longer belongs to the one now on display. This also clears a password typed while the sign-in e-mail was still blank, which I accept as the simpler rule. I move the text as it stands, without validating it, so a half-typed address can be finished on the other card.

Take "ann@example.com" in edtEmail and a switch to sign-up. Today edtSignupEmail becomes ""; with the new lines it becomes "ann@example.com". If the user changes it there to "bob@example.com" and goes back, today the sign-in card still has "ann@example.com" and its old password. Afterwards it has "bob@example.com" and an empty password. If the user returns with the address unchanged, the two texts are equal and the sign-in password stays.

On a fresh launch both e-mail fields are presumably empty, so either card opens as it does now. That matters for the profile screen, which opens this activity with TYPE_SIGNIN. The description above initUISignUp promises an empty form and has to be reworded, and the one above initUISignIn should mention the e-mail. A UI test should pin down both directions, the empty sign-up e-mail that leaves the sign-in fields alone, the password that survives an unchanged address and is cleared for a different one, and the sign-up passwords and checkbox still starting blank.

@@ -190,12 +190,20 @@
     }
 
     /**
-     * Also used to come back from the sign-up card. Every click listener routed to onClick is
-     * attached here, except btnSignUp.
+     * Also used to come back from the sign-up card, in which case the e-mail typed there is taken
+     * over. Every click listener routed to onClick is attached here, except btnSignUp.
      */
     private fun initUISignIn() {
         type = TYPE_SIGNIN
         with(binding) {
+            // An empty sign-up e-mail leaves this card as the user left it. When a different
+            // e-mail comes in, the password typed for the previous one is dropped.
+            val signUpEmail = edtSignupEmail.text.toString()
+            if (signUpEmail.isNotEmpty() && signUpEmail != edtEmail.text.toString()) {
+                edtEmail.setText(signUpEmail)
+                edtPassword.setText("")
+            }
+
             cardSignIn.visibility = View.VISIBLE
             cardSignUp.visibility = View.GONE
             hideSignInError()
@@ -233,8 +241,8 @@
     }
 
     /**
-     * Clears all sign-up fields and the agreement checkbox each time the card is shown, so
-     * switching back from sign-in starts an empty form.
+     * Clears the sign-up passwords and the agreement checkbox each time the card is shown. The
+     * e-mail is taken from the sign-in card, so it is empty only when nothing was typed there.
      */
     private fun initUISignUp() {
         type = TYPE_SIGNUP
@@ -280,7 +288,8 @@
 
             edtSignupConfirmPassword.setText("")
             edtSignupPassword.setText("")
-            edtSignupEmail.setText("")
+            // Only the e-mail follows the user from the sign-in card; its password does not.
+            edtSignupEmail.setText(edtEmail.text.toString())
             checkbox.isChecked = false
         }
     }
